The crop overlay reconfigures its single paint on every draw, switching style, colour and stroke width back and forth. The overlay redraws often while the crop screen is open, so this repeated per-frame work should go. The frame and shading must look exactly the same.

In `onDraw`, one `mPaint` does two jobs. The code sets it to FILL with 0xaa000000 for the four shading rectangles. It then switches it to STROKE, width 2 and white for the frame outline. That means five paint-state calls on every draw: two `setStyle`, two `setColor` and one `setStrokeWidth`. None of these values ever changes. They are literals, not derived from the view size or the clip size. Each call crosses into native paint state, and `onDraw` is the path that runs on every invalidation. So the setup belongs outside it.

The natural fix follows the code's own split between shading and frame. I will use two paints, `mShadePaint` and `mFramePaint`. Each is configured once in the constructor, and `onDraw` picks the right one for each rectangle. The alternative is to keep one paint and set it only when its state differs. That still needs the back-and-forth switch within every frame, because both looks are drawn each time. It saves nothing and adds bookkeeping. I am not moving the margin arithmetic out of `onDraw`. `clipLeftMargin` and `clipTopMargin` depend on `getWidth()`/`getHeight()`, and the crop screen reads them from the draw-complete listener. Computing them only once per draw keeps that contract intact.

The rendering must stay identical. Shading stays FILL with 0xaa000000, and the outline stays STROKE, width 2, white, drawn last over the shading. The rectangle coordinates stay the same. For example, with a width of 1080 and a `clipWidth` of 300, `clipLeftMargin` is (1080 − 300) / 2 = 390 both before and after. The getters and listener call are untouched, so the crop screen still reads the same margins after each draw. `mPaint` is private, so no caller depends on its name. The only constructor is the `Context` one, so configuring both paints there covers every instance.

Per frame, the current lines issue five paint setters and five `drawRect` calls. The new lines issue only the five `drawRect` calls. A check could draw onto a bitmap-backed canvas and compare pixels at one point in the shaded area and one on the outline. The shaded point should have alpha 0xaa, and the outline point should be white.

@@ -13,7 +13,8 @@
  * bottom), with the rest shaded. After each draw the listener hears that the frame is placed.
  */
 public class ClipView extends View {
-	private final Paint mPaint = new Paint();
+	private final Paint mShadePaint = new Paint();
+	private final Paint mFramePaint = new Paint();
 	private int customTopBarHeight;
 	private int customBottomBarHeight;
 	private int clipWidth;
@@ -24,6 +25,11 @@
 
 	public ClipView(Context context) {
 		super(context);
+		mShadePaint.setStyle(Paint.Style.FILL);
+		mShadePaint.setColor(0xaa000000);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(2);
+		mFramePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -36,16 +42,11 @@
 		clipTopMargin = customTopBarHeight + (bottom - customTopBarHeight - clipHeight) / 2;
 		int right = clipLeftMargin + clipWidth;
 		int under = clipTopMargin + clipHeight;
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(0xaa000000);
-		canvas.drawRect(0, 0, width, clipTopMargin, mPaint);
-		canvas.drawRect(0, clipTopMargin, clipLeftMargin, under, mPaint);
-		canvas.drawRect(right, clipTopMargin, width, under, mPaint);
-		canvas.drawRect(0, under, width, height, mPaint);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawRect(clipLeftMargin, clipTopMargin, right, under, mPaint);
+		canvas.drawRect(0, 0, width, clipTopMargin, mShadePaint);
+		canvas.drawRect(0, clipTopMargin, clipLeftMargin, under, mShadePaint);
+		canvas.drawRect(right, clipTopMargin, width, under, mShadePaint);
+		canvas.drawRect(0, under, width, height, mShadePaint);
+		canvas.drawRect(clipLeftMargin, clipTopMargin, right, under, mFramePaint);
 		if (listenerComplete != null) {
 			listenerComplete.onDrawCompelete();
 		}
